The image list adapter states the same rules in more than one place. The conversion from adapter position to bean index is written out separately for showing a row and for reporting a delete click. The step that drops the header once no beans are left is repeated for setting the list and for removing a bean. If one copy is changed alone, the wrong image could be deleted or a header left over an empty list. Please have each rule stated once, and make row binding and bean lookup simpler to read. Nothing that users or calling code see should change.

The adapter mixes two numbering schemes. RecyclerView speaks in adapter positions, which include the optional header, while the bean list has its own index. The conversion between them is a subtraction of getHeaderCount(), and it is written out twice: once in onBindViewHolder, where it picks the bean to draw, and once in the click handler of ImageHolder, where it tells the listener which bean to delete. Those two must always agree, and at present only matching arithmetic keeps them together.

The second repeated rule concerns an empty list. setBeans stores the list, clears headerView if the list is null or has size zero, and calls notifyDataSetChanged(). removeBean takes the bean out, clears headerView if the size is now zero, and calls notifyDataSetChanged() as well. It is the same closing step with two slightly different conditions, and the only difference is a null test that removeBean has already settled with its early return.

For the first rule I want one small private method, toBeanIndex, that takes an adapter position and returns the bean index. Both the binding code and the click handler call it. ImageHolder is a non-static inner class and the click handler already calls getHeaderCount() on the adapter, so it can reach the new method in the same way, with nothing extra passed to its constructor.

For the second rule I want a private refreshAfterBeanChange that holds the wider condition, null or empty, followed by the notification. The wider condition is safe for both callers. In setBeans the field and the parameter are the same reference by the time the check runs, so testing the field gives the same answer as testing the parameter. In removeBean the field is known to be non-null, so the null half simply never applies.

The body of onBindViewHolder is also more tangled than it needs to be. It returns for a HeaderHolder and then wraps everything else in a test for ImageHolder. A holder that is not an ImageHolder does nothing on either path, so a single early return covers both tests. After that, most of the method reaches into the fields of imageHolder one at a time. That work belongs with the class that owns the views, so I move it into a bind method on ImageHolder. The Glide chain keeps its placeholder and dontAnimate() calls and takes its context from the same itemView.

It is tempting to go one step further and have onBindViewHolder ask getBean for its bean, since getBean also takes a bean index. I decide against it. getBean answers null for an index outside its range, and the binding code treats a null bean as a reason to return quietly. Today an index beyond the end of the list raises an exception from beans.get. With getBean, a list that shrinks without a notification would instead leave a stale or blank row on the screen, which is harder to notice. Keeping the direct read leaves that behaviour as it is.

getBean itself has a guard that does no work. It first returns null when getBeanCount() is zero, then returns null when the position is negative or not below getBeanCount(). With a count of zero, every position is either negative or at least zero, so the second test already catches all of them. For position 0 and a count of 0 the present code returns at the first line, and the shorter code returns at the range test because 0 >= 0 holds. A missing list gives the same answer so long as getBeanCount() reports zero for it, which the first guard already relies on.

A worked case for the index: with a header in place, a row at adapter position 3 is bound to beans.get(3 - 1), so it shows the bean at index 2, and a tap on its delete button reports 2. With the new method, toBeanIndex(3) returns 2 for both. Without a header the subtraction takes away nothing, and position 3 stays 3 in both places.

The awkward input is a click on a holder that no longer has a position. getAdapterPosition() then gives -1, and the handler passes -2 with a header or -1 without one. toBeanIndex must not clamp or reject this, because the comment in the click handler promises a negative index that getBean turns into null. Plain subtraction keeps that promise, so the comment there remains true and can stay where it is.

A worked case for the empty list: there is one bean under a header and removeBean is called with it. Today the size falls to zero, headerView becomes null and the list is notified once. Under the new lines removeBean takes the bean out and calls refreshAfterBeanChange, which finds the size at zero, clears headerView and notifies once. With two beans the header survives in both versions. Passing a null bean still returns before anything is touched, so no notification is sent.

On the calling side, ImageAnalysisDetailListActivity is the delete listener. It sets the beans before the header, looks up a bean with getBean, hands it to removeBean and then checks getBeanCount(). None of those signatures changes, the two new adapter methods are private, and bind is only called from the adapter, so the activity needs no attention.

Tests should pin down the agreement between the two uses of the index: with and without a header, the bean drawn in a row should be the one getBean returns for the index its delete click reports. They should also check that the header goes when setBeans receives null or an empty list and when removeBean takes the last bean, and that it stays while a bean remains. For getBean, an empty list at position 0, a negative position and a position equal to the count should all give null. The Glide part probably needs an instrumented or Robolectric test, whereas the index and header checks depend far less on image loading.

@@ -28,10 +28,7 @@
     public void setBeans(List<ImageAnalysisBean> beans) {
         // Keeps the caller's list itself, so removeBean later removes from that same list.
         this.beans = beans;
-        if (beans == null || beans.size() == 0) {
-            headerView = null;
-        }
-        notifyDataSetChanged();
+        refreshAfterBeanChange();
     }
 
     private DeleteListener listener;
@@ -51,23 +48,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderHolder) return;
-        if (holder instanceof ImageHolder) {
-            ImageHolder imageHolder = (ImageHolder) holder;
-            // With a header, adapter position 3 reads bean index 2.
-            ImageAnalysisBean bean = beans.get(position - getHeaderCount());
-            if (bean == null) return;
-            // The placeholder shows while the file loads, and dontAnimate skips the transition
-            // when the image replaces it.
-            Glide.with(imageHolder.itemView.getContext())
-                    .load(bean.getPath())
-                    .placeholder(R.drawable.i_a_default_load_pic)
-                    .dontAnimate()
-                    .into(imageHolder.cover);
-            imageHolder.nameView.setText(bean.getName());
-            imageHolder.sizeView.setText(bean.getSizeText());
-            imageHolder.pathView.setText(bean.getPath());
-        }
+        // The header view comes ready to show, so only image rows are filled in here.
+        if (!(holder instanceof ImageHolder)) return;
+        ImageAnalysisBean bean = beans.get(toBeanIndex(position));
+        if (bean == null) return;
+        ((ImageHolder) holder).bind(bean);
     }
 
     @Override
@@ -92,7 +77,6 @@
      * shown range.
      */
     public ImageAnalysisBean getBean(int position) {
-        if (getBeanCount() == 0) return null;
         if (position < 0 || position >= getBeanCount()) return null;
         return beans.get(position);
     }
@@ -100,10 +84,7 @@
     public void removeBean(ImageAnalysisBean bean) {
         if (beans == null || bean == null) return;
         beans.remove(bean);
-        if (beans.size() == 0) {
-            headerView = null;
-        }
-        notifyDataSetChanged();
+        refreshAfterBeanChange();
     }
 
 
@@ -121,6 +102,25 @@
 
     private int getHeaderCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into a bean index: with a header, adapter position 3 is bean
+     * index 2. A negative position stays negative.
+     */
+    private int toBeanIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Ends every change to the bean list. The header goes when no beans are left, so an empty
+     * list shows no rows.
+     */
+    private void refreshAfterBeanChange() {
+        if (beans == null || beans.size() == 0) {
+            headerView = null;
+        }
+        notifyDataSetChanged();
     }
 
     class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,8 +147,21 @@
             if (this.listener != null) {
                 // An unbound holder reports position -1, which gives a negative index that getBean
                 // turns into null.
-                this.listener.onDeleteClick(getAdapterPosition()-getHeaderCount());
+                this.listener.onDeleteClick(toBeanIndex(getAdapterPosition()));
             }
+        }
+
+        void bind(ImageAnalysisBean bean) {
+            // The placeholder shows while the file loads, and dontAnimate skips the transition
+            // when the image replaces it.
+            Glide.with(itemView.getContext())
+                    .load(bean.getPath())
+                    .placeholder(R.drawable.i_a_default_load_pic)
+                    .dontAnimate()
+                    .into(cover);
+            nameView.setText(bean.getName());
+            sizeView.setText(bean.getSizeText());
+            pathView.setText(bean.getPath());
         }
     }
 
